The two-choice question dialog always shows the default title and button labels from string resources. Callers can set only the message. Screens that ask a specific question need their own title and button wording. When they set nothing, the defaults should still be shown.

Today the constructor reads `defaultTitle`, `defaultPositiveText` and `defaultNegativeText` from string resources. `W` hands exactly those three strings to the builder: `builder.D(this.defaultTitle)`, `alertParams.g = this.defaultPositiveText` and `alertParams.i = this.defaultNegativeText`. The message and both listeners come from the caller, but the wording around them cannot be changed. A screen that asks something like "disconnect now?" is therefore stuck with a generic title and generic labels.

The class already has a pattern for optional input. `nativeAd` is a public, non-final field that the caller assigns after construction and that `W` reads only when it runs. The main screen already uses it that way. I follow the same pattern with three nullable public fields: `title`, `positiveText` and `negativeText`. In `W`, each one replaces the matching default when it is non-null. I could add a second constructor, but every caller would then have to pass all the labels. That also would not match how `nativeAd` is supplied. The existing `default...` fields stay final and unchanged, so anything that reads them keeps working. The existing four-argument constructor call and the `dialog.nativeAd = loadedNativeAd` assignment still compile and behave as before.

Example: a caller that only constructs the dialog and sets `nativeAd` still gets `defaultTitle` and both default labels, because all three overrides are null. A caller that sets `title = "Disconnect?"` and leaves the labels alone sees that title with the default positive and negative labels. The fallback is decided per field, not all or nothing.

Edge cases: the check is a null test only, so an empty string counts as a deliberate override and produces an empty title or label. I leave that to the caller rather than guessing intent. Like `nativeAd`, the overrides have to be assigned before `W` runs, and I document that on the fields. A test should pin down three cases: the defaults with no overrides, each override applied on its own, and mixed overrides where the other fields fall back independently.

@@ -30,6 +30,14 @@
     * Read only inside W, so it must be assigned before that call to be shown.
     */
    public t5.c_2 nativeAd;
+   /**
+    * Optional overrides for the title and the two button labels. Each one left null falls back to
+    * the matching default read from string resources in the constructor. Like nativeAd, they are
+    * read only inside W, so they must be assigned before that call to take effect.
+    */
+   public String title;
+   public String positiveText;
+   public String negativeText;
 
    public BinaryQuestionDialogFragment(Context context, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
       this.message = message;
@@ -52,12 +60,12 @@
       } else {
          this.binding = new wb.f_2((LinearLayout)dialogView, nativeAdTemplateView);
          h7.b_2 builder = new h7.b_2(this.O(), com.ixnoza.sparkvpn.R.style.ThemeOverlay_App_MaterialAlertDialog);
-         builder.D(this.defaultTitle);
+         builder.D(this.title != null ? this.title : this.defaultTitle);
          builder.v.f = this.message;
          h.i_2 alertParams = builder.v;
-         alertParams.g = this.defaultPositiveText;
+         alertParams.g = this.positiveText != null ? this.positiveText : this.defaultPositiveText;
          alertParams.h = this.positiveListener;
-         alertParams.i = this.defaultNegativeText;
+         alertParams.i = this.negativeText != null ? this.negativeText : this.defaultNegativeText;
          alertParams.j = this.negativeListener;
          if (AppConfig.NativeAdsEnabled && this.nativeAd != null) {
             r4.a_2 styles = (r4.a_2)new ra.c_2(15).u;
